Facebook and Twitter login failures are handled entirely inside the base social activity. Each one becomes a fixed toast, and subclasses have no way to react. They cannot show a dialog, offer a retry or reset their own UI. The two services also behave differently. A Twitter failure is moved onto the UI thread first, but a Facebook failure builds its toast on whatever thread reports it. Subclasses should be able to override how each service's login failure is handled. Those hooks should always run on the UI thread. The default should stay the current toast with the same text.

The activity today has three abstract hooks: authFacebookSucceed, authTwitterSucceed and authTwitterLogoutSucceed. The two inner listener classes forward success and logout to them. Failures never reach the subclass. FacebookAuthListener.onAuthFail and TwitterAuthListener.onError each build a toast themselves. The message is getString of facebook_login_failed or twitter_login_failed with the error text appended, and the header comment states the design openly: failures are turned into toasts here, so subclasses deal only with success and Twitter logout.

That is a real gap for a base class. A subclass such as SocialActivity, which extends this activity and implements the three hooks, may well keep a progress state or a disabled button while a login runs. Because the failure path stays private to the listener classes, that subclass never learns that the attempt ended. It cannot re-enable anything and cannot offer anything better than the toast.

The second weakness is the inconsistency between the two listeners. TwitterAuthListener.onError wraps its toast in runOnUiThread, with a comment explaining this lets onError work from any calling thread. FacebookAuthListener.onAuthFail calls Toast.makeText directly. If SessionEvents delivers a failure from a worker thread, that call happens off the UI thread. On Android, creating a toast on a thread without a Looper probably throws instead of showing anything. The two services should behave the same, and any new hook should carry one simple guarantee: it runs on the UI thread.

I want overridable failure hooks, one per service: authFacebookFailed(String) and authTwitterFailed(String). They should not be abstract. Making them abstract would break every existing subclass, SocialActivity included, which today implements only the three success and logout hooks. Concrete protected methods whose default reproduces the current toast keep existing subclasses compiling and behaving exactly as now. A subclass that wants more overrides the hook, and can call super to keep the toast.

The toast code itself moves into a small private helper, showLoginFailure(int, String). It takes the string resource id and the error and shows Toast.makeText(this, getString(messageResId) + error, Toast.LENGTH_SHORT). Both default hooks call it. This keeps the message format in one place. I keep the concatenation exactly as it is, with no separator between the resource text and the error, because that is the text users see today and nothing asks to change it. The existing comment about the missing separator moves onto the helper so it stays true.

The listeners become thin dispatchers. Each onAuthFail and onError posts a Runnable through runOnUiThread that calls the matching hook with the error. The Facebook parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the interface signature, so SessionEvents.AuthListener is still implemented correctly. Hopping threads in the listener rather than inside the hook is the point: a subclass overriding authFacebookFailed should not have to think about threads. runOnUiThread runs the Runnable immediately when called on the UI thread, so a failure reported from the UI thread still shows its toast synchronously, as it does now.

I considered one generic authFailed(service, error) hook. The file already names its hooks per service, and a subclass usually reacts differently to each login, so two hooks fit better. I also considered registering twAuthListener somewhere, since the field comment says onCreate does not register it. That is a separate concern, and it depends on the TwitterAuth and TwitterLoginButton APIs, which are defined outside this file. I leave it alone.

Here is an example. Suppose the Facebook failure text is "Connection refused" and it is reported on the UI thread. Today the user sees a short toast reading the facebook_login_failed string followed directly by "Connection refused". With the new code, onAuthFail posts to runOnUiThread, which runs at once, and calls authFacebookFailed("Connection refused"). The default implementation calls showLoginFailure(R.string.facebook_login_failed, "Connection refused"), and the user sees the same toast. If the same failure comes from a worker thread, the current code calls Toast.makeText on that thread. The new code queues the hook onto the UI thread, so the toast is created there.

A second example is a subclass that overrides authTwitterFailed to re-enable its Twitter button and does not call super. Today it cannot do that at all. With the new hooks, onError("401") posts to the UI thread and calls the override, and no toast appears because the subclass chose to replace it. A null error keeps today's behaviour: string concatenation turns it into "null" appended after the resource text, in the default toast as before.

The header comment and the class Javadoc both describe the old design and must change. The header says subclasses deal only with success and Twitter logout. The Javadoc says the hooks are called when a login or logout succeeds. Both must now say that failures reach overridable hooks on the UI thread, with a toast by default. The inline comment in TwitterAuthListener.onError still applies in spirit, so I reword it to cover the hook rather than the toast and add the same reasoning to the Facebook listener.

Nothing else about the public surface changes. The three abstract hooks stay as they are, and the fields fbAuthListener and twAuthListener keep their names and types. onCreate is untouched, including its restore order and the findViewById lookup. The only difference a caller can observe is that Facebook failures are now delivered on the UI thread, and that subclasses may override the two new hooks.

A test should pin down four things. Using a Robolectric-built subclass, calling fbAuthListener.onAuthFail with some text should show a toast whose text is the facebook_login_failed string immediately followed by that text, and the same should hold for twAuthListener.onError with the Twitter string. A subclass that overrides authFacebookFailed should receive the exact error string, should receive it on the main thread even when onAuthFail is called from a background thread, and should show no toast unless it calls super. Finally, the success hooks must still fire through the same listeners, so nothing on the success path regresses.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Facebook and Twitter clients for a subclass screen and routes their auth callbacks
- * to three abstract hooks. onCreate builds both clients from resource keys, restores their saved
+ * to the auth hooks. onCreate builds both clients from resource keys, restores their saved
  * sessions, registers the Facebook listener with SessionEvents and finds the Twitter button. Login
- * failures are turned into toasts here, so subclasses deal only with success and Twitter logout.
+ * failures of both services are delivered on the UI thread to overridable failure hooks whose
+ * default shows a toast, so subclasses must handle success and Twitter logout and may customise
+ * failures.
  * The listeners are inner classes, so each callback acts on this activity instance.
  */
 package com.torvatec.android.library.thirdparty.connection;
@@ -21,7 +23,8 @@
 
 /**
  * Base of the social screen: restores the Facebook and Twitter sessions and calls the auth hooks
- * when a login or logout succeeds. The layout holding bt_social_view_twitter must be set before
+ * when a login or logout succeeds or a login fails. Failure hooks always run on the UI thread and
+ * show a toast unless overridden. The layout holding bt_social_view_twitter must be set before
  * onCreate.
  */
 public abstract class NelphActivity extends Activity {
@@ -73,15 +76,49 @@
 
 	protected abstract void authTwitterLogoutSucceed();
 
+	/**
+	 * Called on the UI thread when a Facebook login fails. The default shows a short toast with
+	 * the facebook_login_failed text followed by the error. Override to react differently, for
+	 * example to re-enable controls or offer a retry; call super to keep the toast.
+	 *
+	 * @param error the failure text reported by SessionEvents, used as it is
+	 */
+	protected void authFacebookFailed(final String error) {
+		showLoginFailure(R.string.facebook_login_failed, error);
+	}
+
+	/**
+	 * Called on the UI thread when a Twitter login fails. The default shows a short toast with
+	 * the twitter_login_failed text followed by the error. Override to react differently, for
+	 * example to re-enable controls or offer a retry; call super to keep the toast.
+	 *
+	 * @param error the failure text reported by TwitterAuth, used as it is
+	 */
+	protected void authTwitterFailed(final String error) {
+		showLoginFailure(R.string.twitter_login_failed, error);
+	}
+
+	/**
+	 * Shows the default login failure toast. Must be called on the UI thread.
+	 */
+	private void showLoginFailure(final int messageResId, final String error) {
+		// The failure text is appended straight after the resource string, with no separator
+		// added.
+		Toast.makeText(this, getString(messageResId) + error, Toast.LENGTH_SHORT).show();
+	}
+
 	private class FacebookAuthListener implements SessionEvents.AuthListener {
 		public void onAuthSucceed() {
 			authFacebookSucceed();
 		}
 
-		public void onAuthFail(String error) {
-			// The failure text is appended straight after the resource string, with no separator
-			// added.
-			Toast.makeText(NelphActivity.this, getString(R.string.facebook_login_failed) + error, Toast.LENGTH_SHORT).show();
+		public void onAuthFail(final String error) {
+			// The hook is posted to the UI thread so onAuthFail works from any calling thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					authFacebookFailed(error);
+				}
+			});
 		}
 	}
 
@@ -91,10 +128,10 @@
 		}
 
 		public void onError(final String error) {
-			// The toast is posted to the UI thread so onError works from any calling thread.
+			// The hook is posted to the UI thread so onError works from any calling thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					Toast.makeText(NelphActivity.this, getString(R.string.twitter_login_failed) + error, Toast.LENGTH_SHORT).show();
+					authTwitterFailed(error);
 				}
 			});
 		}
